A table cell carries text, a link, a caption and image descriptions, but it cannot say what a screen reader should speak for it. Each view would have to work that out alone, which leaves assessment tables hard to use for blind candidates.

A cell should offer one spoken description: its readable text, followed by its image's description when that differs. Filler characters do not count as text. A description supplied for the cell takes precedence, even an empty one, and survives parcelling. Cells with nothing readable, or only raw markup, report none.

The cell already exposes its content piece by piece. Around the places I care about there are spannedText and caption as public fields, getCellColor and getData as plain getters, and setCellColor and setData as plain setters. Each hands over one stored value. Nothing there turns those values into a sentence that an accessibility service can speak, and there is no slot where a parser could leave such a sentence.

The need is real because the ingredients sit in different members and only the cell holds all of them. The text renderer reads the image source, alternative text and bitmap separately, and the grid view reads alignment and display type. If a view wants to label a cell, it has to choose between those members by itself. Two views would probably choose differently, and the same table would then sound different depending on which one draws it.

I want the rule to live in CellData, as a getContentDescription method next to the other getters, backed by a nullable contentDescription field with a setter. The name matches the Android view property it is meant to feed, so a caller can pass the result straight on. I considered a stored value only, with the parsers filling it in, but then every parser would have to change before any cell had a description. Deriving it on request gives something useful for cells that exist today, and the setter covers the cases where the derived text is poor.

For the derived form I take the first readable value out of spannedText, linkText and caption, then the first out of imgAlt and imgTitle. If both exist and differ, they are joined with a comma and a space, text first. The comma should give a short pause in speech. If they are the same words, they are said once, which matters when an image's alternative text simply repeats the caption. If only one exists, it is returned alone, and if neither does, the result is null, so a view can leave its own default in place.

I deliberately leave data out. The text renderer treats getData as markup, and speaking tags aloud is worse than saying nothing. Converting it here would mean deciding how to interpret markup inside a data holder, and that is probably the renderer's job. A cell whose only content is data therefore reports null until someone fills spannedText or supplies a description. The method's comment has to say so, because otherwise it would look like an oversight.

Blank values need some care. Styled text built from markup may hold a no-break space as filler, and an embedded image appears as the object replacement character. String.trim removes neither of them, so a plain emptiness check would accept both as readable. I turn both into ordinary spaces before trimming. This happens only in the returned string; spannedText itself keeps its characters and spans, so drawing is unaffected.

Take a cell with spannedText "Revenue 2020" and imgAlt "Bar chart". Today a caller can fetch those two values but gets no combined answer; under the new method it gets "Revenue 2020, Bar chart". Take another whose spannedText is a single no-break space, whose linkText is null, whose caption is "Total" and which has no image texts. Today spannedText looks non-empty to a naive check, so a view that trusts it would speak nothing useful. With the new method the filler is skipped and the answer is "Total".

A supplied description wins whenever it is not null, including when it is empty. I considered treating an empty string as unset, but an explicit empty value is the only way for a parser to say that a cell is decorative and should stay silent. An empty imgAlt is different: I cannot tell a deliberate one from a missing attribute that a parser turned into an empty string, so it just falls through to imgTitle. Passing null to the setter returns the cell to the derived text.

The field also has to travel in the Parcel. TableData rebuilds its cells through CREATOR, so a supplied description would otherwise be lost on that trip. I write it straight after caption and read it straight after caption, ahead of groupType on both sides, so the two sequences stay aligned. What goes in is the raw field and not the result of the getter. Writing the derived text would freeze it into a supplied one, and later changes to the caption or text would no longer show through.

Tests should pin down the joined result, the identical-text case, the filler case, null for a cell holding only data, and the precedence of an empty supplied string. A parcel round trip should check that a supplied description returns, that an unset one still derives its answer afterwards, and that groupType and displayType come back correctly, since they are read right after the new value. Existing callers keep their getters and setters unchanged; the views still have to start using the new method before anyone hears a difference.

@@ -108,6 +108,12 @@
 
     public String caption;
 
+    /**
+     * Null unless a description was supplied; getContentDescription then derives one from the
+     * cell's other fields.
+     */
+    private String contentDescription;
+
     private String groupType;
 
     private String displayType;
@@ -139,6 +145,48 @@
         return cellColor;
     }
 
+    /**
+     * Returns what a screen reader should speak for this cell. A description supplied through
+     * setContentDescription wins, even an empty one. Otherwise the cell's readable text comes
+     * first, followed by its image description when that differs. Returns null when there is
+     * neither; data is not consulted because it can hold raw markup.
+     */
+    public String getContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        String textPart = firstReadable(spannedText, linkText, caption);
+        String imagePart = firstReadable(imgAlt, imgTitle);
+        if (textPart == null) {
+            return imagePart;
+        }
+        if (imagePart == null || imagePart.equals(textPart)) {
+            return textPart;
+        }
+        return textPart + ", " + imagePart;
+    }
+
+    /**
+     * Returns the first candidate with something to speak, trimmed, or null if there is none.
+     */
+    private static String firstReadable(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // No-break spaces and the placeholder for an embedded image are not speakable, and
+            // trim() alone would keep them.
+            String text = candidate.toString()
+                    .replace('\u00A0', ' ')
+                    .replace('\uFFFC', ' ')
+                    .trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getData() {
         return data;
     }
@@ -285,6 +333,14 @@
 
     public void setCellColor(String cellColor) {
         this.cellColor = cellColor;
+    }
+
+    /**
+     * Overrides the derived description. An empty string keeps the cell silent; null goes back to
+     * the derived text.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     public void setData(String data) {
@@ -461,6 +517,9 @@
         // characters.
         TextUtils.writeToParcel(spannedText, parcel, flags);
         parcel.writeString(caption);
+        // Writes the field and not the getter's result, so an unset description stays null and is
+        // still derived after the round trip.
+        parcel.writeString(contentDescription);
         parcel.writeString(groupType);
         parcel.writeString(displayType);
         // rowSpan is written last, so the reader must also take it last.
@@ -509,6 +568,7 @@
         // matching write step come back with it.
         spannedText = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         caption = in.readString();
+        contentDescription = in.readString();
         groupType = in.readString();
         displayType = in.readString();
         rowSpan = in.readInt();
